CheckedListIterator spells out the same bookkeeping more than once. Both traversal calls record the cursor and the last returned index by hand, remove and set each carry their own "nothing returned yet" check with nearly the same message, and remove and add each clear the last returned index and re-read the mod count separately. A fail-fast iterator depends on these steps staying in agreement, so each rule should be stated in one place. Results, exceptions, message texts and the order of state changes must all stay as they are for callers.

The iterator keeps three pieces of mutable state: cursor, lastReturned and expectedModCount. What makes it correct is that they move together. Today that agreement is maintained by hand in five methods, and the same small sequences turn up in pairs. Nothing misbehaves as it stands, but each rule has two copies, and a later change to one copy can easily miss the other.

The first pair is next and previous. Each checks for a concurrent change, tests its end of the list, writes cursor, writes lastReturned and reads from backing. The only real differences are the end being tested and the two numbers. For next the element index is the old cursor and the new cursor is one higher; for previous both numbers are the old cursor minus one. That makes a step a function of an index and a new cursor, and I write it once in that form.

The second pair is the guard in remove and set. Both compare lastReturned with -1 and call UpdateChecker.throwIllegalState with a sentence that differs in one word, "removing" or "replacing". They are also shaped in opposite ways: remove leaves early on the bad case, while set does its work inside the good case and falls through to the error. A reader has to work out that these are the same rule. I want both to read as guard first, work afterwards.

The third pair matters most. After removeAt and after add, the iterator sets lastReturned to -1 and takes the list's current mod count as its own. If either half were forgotten in one place, the iterator would report its own change as a concurrent one, or let a second remove act on a stale index. The reasons are currently split as well: the comment on the mod count sits in remove and the comment on clearing sits in add. One method holding both assignments can carry both reasons.

I consider folding the cursor assignment into that third method too, since remove and add both set it. The order argues against this. In add the cursor advances before the list's own add runs, whereas in remove it moves after removeAt returns. If the list's add throws, the cursor has already moved today. That is a quirk, but changing it would be a behaviour change, so each method keeps its cursor assignment exactly where it is now.

I also consider one traversal method that does the end test as well, by checking the index against 0 and length. That would be wrong for previous, which tests only the lower end today. With a cursor beyond length, an upper bound check would raise an error where the present code still reads backing. The end test therefore stays in each method, and only the movement and the read are shared.

For the end tests I can use the iterator's own questions. hasNext returns cursor < length, the exact negation of the i >= length test in next. In the same way previous refuses when the cursor is at or below 0, so it can ask hasPrevious. That relies on hasPrevious being true exactly when the cursor is above 0, as the ListIterator contract suggests, and it is the one equivalence worth confirming before relying on it.

The guard returns a boolean instead of simply throwing. The present code follows throwIllegalState with a return, and next and previous follow CodecFilter.throwNoSuchElement with return null. Both helpers probably always throw, but Java does not know that, and the existing style never assumes it. With a boolean result, remove and set still leave without touching the list if the call were ever to return, which is what happens now. The guard takes just the differing word and builds the sentence only when it fails, so successful calls do no string work.

Take a list holding A, B, C with the cursor at 3. Under the present lines previous computes i2 as 2, sets cursor and lastReturned to 2 and returns backing[2], which is C. Under the new lines hasPrevious holds, i is 2, and step(2, 2) writes the same two fields and returns the same C. A remove after that calls removeAt(2), leaves the cursor at 2, clears lastReturned and picks up the new mod count, both before and after the change.

Now take the cursor at 1 and add X. Today the cursor becomes 2, the list receives add(1, X), lastReturned becomes -1 and the mod count is re-read. The new lines do the same in the same order, with the last two assignments made by finishStructuralChange. Calling set straight away then fails its guard, and the text is still "Call next() or previous() before replacing element from the iterator.", because the two fixed parts and the word "replacing" join to exactly that sentence.

The set method deserves a little care. It does not clear lastReturned and does not re-read the mod count, so it must not be routed through finishStructuralChange, however tempting the symmetry looks. Whether the list's set touches its mod count is a question for the list, and I leave the present behaviour alone. Repeated calls to set on one element therefore work as they do now, and the comment saying so stays with the method.

The shared methods are private, so the surface other code may use does not grow, and the public fields keep their names and meanings. The comments have to follow the code: the explanations for clearing and re-reading move to the method that now does both, while the worked examples in previous, remove and add stay where they are because they remain true. I also give next an example to match the one in previous, since the two calls now differ mainly in the numbers they pass.

A test should pin the state after each call rather than only the returned elements. Useful cases are next then remove, previous then remove, add then previous returning the inserted element, and two calls to set in a row. On the failing side, remove and set on a fresh iterator should give their two exact messages, a second remove should be refused, next at the end and previous at 0 should report no such element, and a change made directly on the list between calls should give ConcurrentModificationException.

@@ -40,6 +40,39 @@
         }
     }
 
+    /**
+     * Moves the cursor to newCursor and returns the element at index, which becomes the one that
+     * remove and set act on. The caller has already checked that there is such an element.
+     */
+    private Object step(int index, int newCursor) {
+        this.cursor = newCursor;
+        this.lastReturned = index;
+        return this.list.backing[index];
+    }
+
+    /**
+     * True when remove or set has an element to act on. Otherwise reports an illegal state, with
+     * action as the word that says what the caller was about to do.
+     */
+    private boolean checkLastReturned(String action) {
+        if (this.lastReturned != -1) {
+            return true;
+        }
+        UpdateChecker.throwIllegalState("Call next() or previous() before " + action + " element from the iterator.");
+        return false;
+    }
+
+    /**
+     * Brings this iterator back in line with the list after its own removeAt or add. Clearing
+     * lastReturned makes a remove or set straight afterwards throw IllegalStateException through
+     * the helper. Re-reading the mod count keeps this iterator's own change from being taken for
+     * a concurrent one on the next call.
+     */
+    private void finishStructuralChange() {
+        this.lastReturned = -1;
+        this.expectedModCount = ArrayBackedList.getModCount(this.list);
+    }
+
     @Override // java.util.ListIterator, java.util.Iterator
     public final boolean hasNext() {
         return this.cursor < this.list.length;
@@ -58,63 +91,50 @@
     @Override // java.util.ListIterator
     public final Object previous() {
         checkForComodification();
-        int i = this.cursor;
-        if (i <= 0) {
+        if (!hasPrevious()) {
             CodecFilter.throwNoSuchElement();
             return null;
         }
         // Example: with the cursor at 3 this returns backing[2] and sets both cursor and
         // lastReturned to 2, so a following next() returns the same element again.
-        int i2 = i - 1;
-        this.cursor = i2;
-        this.lastReturned = i2;
-        return this.list.backing[i2];
+        int i = this.cursor - 1;
+        return step(i, i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final void remove() {
         checkForComodification();
-        int i = this.lastReturned;
-        if (i == -1) {
-            UpdateChecker.throwIllegalState("Call next() or previous() before removing element from the iterator.");
+        if (!checkLastReturned("removing")) {
             return;
         }
-        ArrayBackedList arrayBackedList = this.list;
-        arrayBackedList.removeAt(i);
+        this.list.removeAt(this.lastReturned);
         // The cursor moves to the removed index: after next() returned index 2 the cursor was 3
         // and becomes 2; after previous() it already equaled that index.
         this.cursor = this.lastReturned;
-        this.lastReturned = -1;
-        // Re-reads the mod count so this iterator's own removal is not taken for a concurrent
-        // change on the next call.
-        this.expectedModCount = ArrayBackedList.getModCount(arrayBackedList);
+        finishStructuralChange();
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
         checkForComodification();
-        int i = this.lastReturned;
-        if (i != -1) {
-            // Neither the cursor nor lastReturned changes here, so set may be called again on the
-            // same element.
-            this.list.set(i, obj);
+        if (!checkLastReturned("replacing")) {
             return;
         }
-        UpdateChecker.throwIllegalState("Call next() or previous() before replacing element from the iterator.");
+        // Neither the cursor nor lastReturned changes here, so set may be called again on the
+        // same element.
+        this.list.set(this.lastReturned, obj);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
     public final Object next() {
         checkForComodification();
-        int i = this.cursor;
-        ArrayBackedList arrayBackedList = this.list;
-        if (i >= arrayBackedList.length) {
+        if (!hasNext()) {
             CodecFilter.throwNoSuchElement();
             return null;
         }
-        this.cursor = i + 1;
-        this.lastReturned = i;
-        return arrayBackedList.backing[i];
+        // Example: with the cursor at 2 this returns backing[2], sets lastReturned to 2 and moves
+        // the cursor to 3, so a following previous() returns the same element again.
+        return step(this.cursor, this.cursor + 1);
     }
 
     @Override // java.util.ListIterator
@@ -125,15 +145,11 @@
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         checkForComodification();
-        ArrayBackedList arrayBackedList = this.list;
         int i = this.cursor;
         // Inserts at the old cursor and steps past it: from cursor 1 the element goes to index 1
         // and the cursor becomes 2, so previous() would return the inserted element.
         this.cursor = i + 1;
-        arrayBackedList.add(i, obj);
-        // Clearing this makes a remove or set straight after add throw IllegalStateException
-        // through the helper.
-        this.lastReturned = -1;
-        this.expectedModCount = ArrayBackedList.getModCount(arrayBackedList);
+        this.list.add(i, obj);
+        finishStructuralChange();
     }
 }
